When a download fails halfway, for example because the connection drops or the app is stopped, everything already received is thrown away and the next attempt fetches the whole file again. Worse, the bytes stream straight into the final file name. Retrying an item that is already saved deletes the good copy as soon as the retry fails. A body that simply ends early is also reported as a success, leaving a truncated file.

A new attempt at the same name should continue from where the last one stopped when the server allows it. Progress should count the whole file. The existing file should be replaced only by a complete one.

Today the task inside download() opens the connection and accepts only a 200. It then writes the body into `new FileOutputStream(target)`, where target is the final name under external/saveDir. If anything throws, the catch block calls `target.delete()` and reports failure. Every failure that throws therefore ends with nothing under that name, including a copy that was complete before the call began. Every retry also starts from byte zero. The callers pass a fixed name per item into the "download" folder, so a retry of the same item lands on the same target. That is exactly the case where losing the old copy and refetching the whole body hurt most.

There is a third, quieter problem. If the server closes the stream cleanly before sending everything, `in.read` returns -1, the loop ends, and onDownloadSuccess fires for a short file. The code already knows `total` whenever the server sent a length, but it never compares it with `done`.

The cause of all three problems is the same: the final name doubles as the scratch area. So the first decision is to write into a side file next to the target, named fileName plus a fixed ".part" suffix. The target is replaced only once that side file is known to be whole. The old copy stays readable during the transfer and is deleted only right before the rename. A failure before that point never touches it.

With the side file in place, resuming is natural. I stop deleting it in the catch block. Its length at the start of the next attempt is the offset to ask for, sent as a "Range: bytes=offset-" request property. I considered keeping the delete-on-failure behaviour and only adding the side file. But throwing away a partial download is the main cost here, and the side file no longer sits under the target name, so keeping it creates no truncated copy there.

The server may answer a ranged request in several ways, and each needs its own handling. A 206 is trusted only if the Content-Range header starts exactly at the offset I asked for. A small helper parses the number between "bytes " and the first dash, and returns -1 if the header is missing or malformed. A 206 that does not line up, or a 416, means the side file does not match what the server holds. In that case I delete the side file and report failure, so the next call starts clean instead of appending mismatched bytes.

A 200 means the server ignored the range and is sending the whole body. I then reset the offset to zero and open the side file without append, so it is overwritten. Any other status is a failure, as before. The side file is kept, and the target stays untouched.

Progress has to reflect the whole file. For a 206, getContentLength counts only the remaining bytes, so the total becomes offset plus that length, and `done` starts at the offset instead of zero. When the length is -1, total stays -1. No progress is reported then, just as today's comment says.

Take a 16,384-byte file where the first attempt received 4,096 bytes before the socket failed. Today the catch deletes the file, and the next call downloads all 16,384 bytes. Its first 8,192-byte read gives 8192·100/16384 = 50.

After the change, the side file holds 4,096 bytes. The request carries "bytes=4096-", and the server answers 206 with "bytes 4096-16383/16384" and a length of 12,288. Total becomes 16,384 and done starts at 4,096. One 8,192-byte read brings done to 12,288 and reports 75. The remaining 4,096 bytes bring it to 100. The file is then moved to its real name, and success fires.

Take a server that does not support ranges with the same leftover side file. It answers 200 with length 16,384, and the side file is truncated and rewritten from zero. The result is the same as today's retry, except that the old target survives until the end.

After the loop, I add the check for a short body: if total is known and done is below it, failure is reported and the side file is kept for the next call. This changes what callers see. A body that ends early is now a failure rather than a success, which is the point. When the length is unknown, a short body still cannot be detected.

The rename itself can fail, for instance if the delete of the old copy did not take. In that case I report failure instead of success, because the file is not under the expected name. The complete side file then makes the next request ask past the end. The 416 path discards it and the call after that starts fresh. That path is a little slow but correct.

Several comments now become false and need fixing: the file header, the class summary, the javadoc of download(), the comment on the status check, the comment on getContentLength, and the one in the catch block. The listener interface, the get() accessor and the download() signature stay the same, so the three call sites compile and behave as before, apart from the new failure cases.

One limitation remains. The side file is matched by name only, with no ETag or date check. If the content behind a name changes between attempts, an aligned 206 could stitch two versions together. The callers use one name per item, so I accept that for now.

Tests should pin down several behaviours. A 206 resume appends to the side file and reports progress from the offset. A 200 answer to a ranged request overwrites the side file. A 416 or misaligned Content-Range deletes the side file and fails. A short body with a known length fails and keeps the side file. An existing target survives a failed retry. A successful transfer leaves no side file behind.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL to a file under the external storage root on the app's executor. download() queues
- * a task that opens an HTTP connection, streams the body to the file in 8 KB chunks and reports
- * progress, success or failure through OnDownloadListener. get() returns one shared instance,
+ * a task that opens an HTTP connection, streams the body in 8 KB chunks to a side file next to the
+ * target, resuming from what an earlier attempt left there when the server honours a range,
+ * moves it to the target once whole and reports progress, success or failure through
+ * OnDownloadListener. get() returns one shared instance,
  * which holds no state of its own.
  */
 package cn.com.quarelor.ldbook.util;
@@ -18,7 +20,7 @@
 
 /**
  * Downloads a URL into a folder of external storage on a background thread, reporting percent
- * progress.
+ * progress and resuming an interrupted transfer where it stopped.
  */
 public class DownloadUtil {
 
@@ -35,6 +37,9 @@
 
     private static DownloadUtil instance;
 
+    /** Appended to the file name while the transfer is incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
     public static synchronized DownloadUtil get() {
         if (instance == null) {
             instance = new DownloadUtil();
@@ -42,7 +47,10 @@
         return instance;
     }
 
-    /** Saves url as external/saveDir/fileName. */
+    /**
+     * Saves url as external/saveDir/fileName. Bytes go to fileName + ".part" first; a later call
+     * with the same name continues from that file, and the target is replaced only when complete.
+     */
     public void download(final String url, final String fileName, final String saveDir,
                          final OnDownloadListener listener) {
         MyApp.getInstance().getExcutorService().submit(new Runnable() {
@@ -53,26 +61,51 @@
                     dir.mkdirs();
                 }
                 File target = new File(dir, fileName);
+                // Bytes are written to a side file and only moved to the target name once the
+                // transfer completes, so a failed attempt neither leaves a truncated copy nor
+                // destroys a copy that was already there.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
+                    long offset = part.exists() ? part.length() : 0;
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(60000);
-                    // Any status other than 200 is reported as failure; no file is created in that
-                    // case, although the folder may already exist.
-                    if (conn.getResponseCode() != 200) {
+                    if (offset > 0) {
+                        // Ask only for what the side file does not hold yet.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // 206 counts only if the server resumes exactly where the side file ends.
+                    boolean resumed = code == 206 && offset > 0 && rangeStart(conn) == offset;
+                    if (code == 416 || (code == 206 && !resumed)) {
+                        // The side file does not line up with what the server holds; it is
+                        // dropped so the next call starts from zero.
+                        part.delete();
                         listener.onDownloadFailed();
                         return;
                     }
+                    // Any status other than 200 or a matching 206 is reported as failure; the
+                    // side file, if any, is kept and the target name is left untouched.
+                    if (code != 200 && !resumed) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    if (!resumed) {
+                        // A 200 carries the whole body, so the side file is written afresh.
+                        offset = 0;
+                    }
                     // getContentLength is -1 when the server sends no length; then no progress is
-                    // reported, only success or failure.
-                    long total = conn.getContentLength();
+                    // reported and a short body cannot be detected. For a 206 it counts only the
+                    // remaining bytes, so the total adds back what is already on disk.
+                    long length = conn.getContentLength();
+                    long total = length < 0 ? -1 : offset + length;
                     in = conn.getInputStream();
-                    out = new FileOutputStream(target);
+                    out = new FileOutputStream(part, resumed);
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int last = -1;
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -93,11 +126,26 @@
                     // complete file; the closes in finally then only matter on the failure path.
                     out.close();
                     in.close();
+                    if (total > 0 && done < total) {
+                        // The body ended early without an error; what arrived stays in the side
+                        // file for the next call to continue from.
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    // An older copy under the target name is replaced only now that the new one
+                    // is whole.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!part.renameTo(target)) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // A failed transfer removes the partial file so no truncated copy is left
-                    // under that name.
-                    target.delete();
+                    // A failed transfer keeps what arrived in the side file, so the next call with
+                    // the same name continues from there; the target name never holds a truncated
+                    // copy.
                     listener.onDownloadFailed();
                 } finally {
                     if (out != null) {
@@ -119,4 +167,21 @@
             }
         });
     }
+
+    /** First byte offset of a "bytes start-end/total" Content-Range header, or -1. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
